The consent gate only knows first-time consent. Its dialogs and the page after a refusal have fixed wording, so someone who accepted earlier and must agree again after the service agreement or privacy policy is revised sees the same text as a new user. Nothing says that the documents have changed, or how.

Let the caller supply a short list of changes. The gate should then say that the documents were updated, and show the list in the first dialog and on the refusal page. Without a list, wording, flow and existing calls must stay as they are.

The gate takes a single parameter, onAccept, and every text in it is a literal. The agreement dialog is titled "服务协议和隐私政策", the refusal dialog says that the user must first agree before entering the app, and the declined page is headed "需要同意后才能使用". A caller that wants renewed consent after a revision can show the gate again, but it has no way to make the gate say why it is back.

That matters because the file header says that nothing here stores consent, so the caller must record it. The caller is therefore the one that can tell an earlier acceptance from no acceptance at all, and it probably also knows what changed. The gate only needs to receive that information and present it. It should not start to track document versions itself.

I want one input to carry the whole option. A boolean for renewed consent plus a separate list would allow contradictory combinations, such as an update with nothing to show, or a list that is passed but ignored. A list of strings is enough: if it is non-empty, this is a renewed consent, and if it is empty, it is a first consent. I derive isUpdate from that once and use it wherever the wording differs.

The signature needs some care. Putting a defaulted parameter after onAccept would break a call written with a trailing lambda, because the lambda would then bind to the last parameter. Putting it before onAccept would break a call that passes the callback positionally. I do not know which form the callers use, so I keep the one-parameter function exactly as declared and let it delegate to an overload that takes changeSummary and onAccept. The new parameter has no default, so a call with only a callback still resolves to the old function.

The step logic stays shared. Both entry points end up in the same body with the same remembered step, which starts at INITIAL. A renewed consent goes through the same refusal prompt and the same declined page as a first one, and only the wording and the list depend on isUpdate. Writing a second gate for updates would duplicate the state handling and let the two flows drift apart.

The message of the agreement dialog is the delicate text. It states what data is processed, when the camera, album and microphone are requested, and which usage statistics are collected. I do not want an update prompt to drop that disclosure in favour of a shorter text. For an update I therefore put one sentence in front of it, saying that the documents were updated and that the main changes are below, and the existing message follows in full. For a first consent the prefix is the empty string, so the message is character for character what it is today.

The list itself goes into the content slot of the agreement dialog, next to the document links. AppConfirmDialog probably places that slot below the message, which is what the words "见下方" rely on, so this has to be checked on screen. I also do not want to assume that the slot stacks several children vertically. A small PolicyDetails composable therefore wraps the list and PolicyLinks in its own Column, which fixes their order whatever the slot does.

The declined page shows the list as well. Someone who has refused twice and is now deciding whether to go back should not have to reopen the dialog to see what changed. The page calls the same PolicyDetails, so the list looks the same in both places. The refusal dialog keeps only the links. It is a short confirmation that comes directly after the dialog with the list, so I change its sentence to mention the updated terms and leave the rest of it alone.

Length is the main layout risk. A caller may pass two changes or twenty, and an unbounded list could push the dialog's buttons out of reach on a small screen, which would be bad in a flow that can only be left through those buttons. I cap the entries at 160.dp and let them scroll inside that cap. The "主要变更" heading stays outside the scrolling part, so it remains visible. The finite maximum height also matters if the dialog scrolls its own content, because a vertically scrolling Column must not be measured with an infinite height.

Each entry is a Row with a bullet and a Text that has weight 1f, so a long entry wraps beside the bullet and not underneath it. I show the strings as they come and do not filter them. A blank entry would appear as a bare bullet, but silently dropping caller text in a consent screen seems worse to me than showing an obvious mistake.

Take the call that exists today, with only a callback. At present the dialog title is "服务协议和隐私政策", the message starts with "请务必审慎阅读", and the content is the row of links. With the new code the call delegates with emptyList(), so isUpdate is false. The title and the message are the same strings, and PolicyDetails skips the list and draws only PolicyLinks. The extra Column fills the width, as the link row does, so the links should keep their position.

Now take a caller that has two changes to announce, say "新增直播功能说明" and "更新账号注销流程". The present function offers no parameter for them, so the user sees the first-time texts. With the new overload the title is "服务协议和隐私政策更新", the message opens with "服务协议和隐私政策已更新，主要变更见下方。", and the two entries appear as bullets above the links. After one refusal the prompt says that the app cannot be used further without agreeing to the updated terms. After a second refusal the page is headed "需要同意新条款后才能使用" and lists the same two entries.

What can be accepted does not change. onAccept is still passed straight to the confirm button of both dialogs, the declined page gets no accept button, and a dismiss request in the agreement dialog still goes to onInitialDismiss. Supplying a summary must never count as consent or shorten the path, and nothing in the derived flag touches step.

A test should pin the first-time case first: with only a callback, the title, the message and the declined page texts are exactly the present ones, and "主要变更" does not appear. It should then pass two entries and check that both are shown in the agreement dialog, that the original disclosure text is still part of the message, and that both entries appear again after two refusals. One more case with a long list should check that the confirm button can still be reached and that pressing it calls onAccept once.

@@ -5,6 +5,9 @@
  * explanation page whose button returns to INITIAL. Accepting in either dialog only calls
  * `onAccept`; nothing here stores consent, so the caller must record it and stop showing this
  * gate. PolicyLinks draws the same two document links in both dialogs and on the explanation page.
+ * A caller that needs renewed consent after the documents were revised passes a change summary: the
+ * steps stay the same, the texts say that the documents were updated, and the changes are listed
+ * above the links in the agreement dialog and on the explanation page.
  */
 package com.garderex.userapp.core.privacy
 
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -52,6 +58,18 @@
 @Composable
 /** 合规授权闭环 */
 fun PrivacyConsentGate(onAccept: () -> Unit) {
+    PrivacyConsentGate(changeSummary = emptyList(), onAccept = onAccept)
+}
+
+/**
+ * Same flow for users who accepted an earlier version of the documents. Each entry of
+ * [changeSummary] describes one change. With an empty list the texts are those of a first consent.
+ */
+@Composable
+fun PrivacyConsentGate(changeSummary: List<String>, onAccept: () -> Unit) {
+    // A non-empty summary marks a renewed consent. Only the wording and the list of changes depend
+    // on it, never the order of the steps.
+    val isUpdate = changeSummary.isNotEmpty()
     // Held with remember, not rememberSaveable, so the step survives recomposition but falls back
     // to INITIAL whenever this composable leaves composition or the activity is recreated.
     var step by remember { mutableStateOf(ConsentGateStep.INITIAL) }
@@ -83,19 +101,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "需要同意后才能使用",
+                    text = if (isUpdate) "需要同意新条款后才能使用" else "需要同意后才能使用",
                     style = AppTypography.keyData,
                     color = TextDark,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(AppSpacing.medium))
                 Text(
-                    text = "我们不会在你同意前进入业务页面。你可以阅读服务协议和隐私政策后重新选择。",
+                    text = if (isUpdate) {
+                        "服务协议和隐私政策已更新，我们不会在你同意前进入业务页面。你可以查看变更内容和完整条款后重新选择。"
+                    } else {
+                        "我们不会在你同意前进入业务页面。你可以阅读服务协议和隐私政策后重新选择。"
+                    },
                     style = AppTypography.body,
                     color = TextGray,
                     textAlign = TextAlign.Center
                 )
-                PolicyLinks(openAgreement, openPrivacy)
+                PolicyDetails(changeSummary, openAgreement, openPrivacy)
                 Spacer(Modifier.height(AppSpacing.section))
                 // Setting INITIAL shows the splash and the agreement dialog again, restarting the
                 // whole flow.
@@ -125,14 +147,17 @@
             // explains the app cannot be used without consent.
             val onInitialCancel = remember { { step = ConsentGateStep.CONFIRM_REFUSAL } }
             AppConfirmDialog(
-                title = "服务协议和隐私政策",
-                message = "请务必审慎阅读、充分理解服务协议和隐私政策各项条款。为提供登录、交易、内容发布、消息、直播和支付服务，我们会处理必要的账号、订单与操作日志；相机、相册和麦克风仅在你主动使用对应功能时申请。为改进服务，我们还会统计随机安装标识、机型、系统及应用版本、登录账号与前台使用时长，不采集设备序列号或SIM手机号。",
+                title = if (isUpdate) "服务协议和隐私政策更新" else "服务协议和隐私政策",
+                // An update only puts a sentence in front; the data disclosure is always shown in
+                // full.
+                message = (if (isUpdate) "服务协议和隐私政策已更新，主要变更见下方。" else "") +
+                    "请务必审慎阅读、充分理解服务协议和隐私政策各项条款。为提供登录、交易、内容发布、消息、直播和支付服务，我们会处理必要的账号、订单与操作日志；相机、相册和麦克风仅在你主动使用对应功能时申请。为改进服务，我们还会统计随机安装标识、机型、系统及应用版本、登录账号与前台使用时长，不采集设备序列号或SIM手机号。",
                 confirmText = "同意并接受",
                 onConfirm = onAccept,
                 onDismissRequest = onInitialDismiss,
                 dismissText = "暂不同意",
                 onDismiss = onInitialCancel,
-                content = { PolicyLinks(openAgreement, openPrivacy) }
+                content = { PolicyDetails(changeSummary, openAgreement, openPrivacy) }
             )
         }
         ConsentGateStep.CONFIRM_REFUSAL -> {
@@ -142,7 +167,11 @@
             val onRefusalCancel = remember { { step = ConsentGateStep.DECLINED } }
             AppConfirmDialog(
                 title = "确认提示",
-                message = "进入应用前，你需要先同意服务协议和隐私政策，否则将无法使用应用。",
+                message = if (isUpdate) {
+                    "服务协议和隐私政策已更新，你需要先同意更新后的条款，否则将无法继续使用应用。"
+                } else {
+                    "进入应用前，你需要先同意服务协议和隐私政策，否则将无法使用应用。"
+                },
                 confirmText = "同意并继续",
                 onConfirm = onAccept,
                 onDismissRequest = onRefusalDismiss,
@@ -153,6 +182,52 @@
         }
         // Nothing is drawn on top in DECLINED; the fallback column above is the whole screen.
         ConsentGateStep.DECLINED -> Unit
+    }
+}
+
+@Composable
+private fun PolicyDetails(
+    changeSummary: List<String>,
+    openAgreement: () -> Unit,
+    openPrivacy: () -> Unit
+) {
+    // One Column around both parts, so the changes stay above the links whatever layout the
+    // surrounding slot uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (changeSummary.isNotEmpty()) {
+            ChangeSummary(changeSummary)
+        }
+        PolicyLinks(openAgreement, openPrivacy)
+    }
+}
+
+@Composable
+private fun ChangeSummary(changes: List<String>) {
+    Text(
+        text = "主要变更",
+        modifier = Modifier.padding(top = AppSpacing.medium),
+        style = AppTypography.body,
+        color = TextDark,
+        fontWeight = FontWeight.Bold
+    )
+    // Capped and scrollable on its own, so a long list cannot push the buttons off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        changes.forEach { change ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text("•", style = AppTypography.body, color = TextGray)
+                // The weight keeps wrapped lines beside the bullet instead of under it.
+                Text(change, modifier = Modifier.weight(1f), style = AppTypography.body, color = TextGray)
+            }
+        }
     }
 }
 
